Whoever builds a send video config with its own resolution and frame rate also has to supply a bitrate in kbps, and nothing helps them pick one. The only pairing on offer is the default, 640x360 at 15 fps with 800 kbps, so a guess for any other size can easily starve the encoder or waste uplink.

Make it possible to create a config from resolution, frame rate and orientation alone and get a sensible bitrate, and to ask for that figure separately. Existing ways of creating a config must keep giving exactly what they give today.

A config today can be made in two ways. The no-argument constructor passes 640 by 360, 15 frames per second, 800 kbps and the automatic orientation mode. The four-argument constructor copies whatever resolution, frame rate, bitrate and orientation mode it receives into the fields. So as soon as someone wants a different size or frame rate, they must also produce a bitrate, and the only advice on the field is that its unit is kbps.

That is awkward because the bitrate is the one setting that depends on the others. A caller knows the picture size and the frame rate from the layout and the camera, but the matching bitrate takes encoder experience. Reusing 800 for a 1280x720 picture spends the same budget on four times the pixels, and reusing it for a thumbnail wastes bandwidth. The relation between these numbers belongs beside the settings themselves, since this class already owns one trusted combination.

I want a third constructor that takes resolution, frame rate and orientation mode and fills in the bitrate, backed by a public static method, suggestBitrate, that returns the same figure. The static method matters because the fields are public and mutable: someone who changes frameRate on an existing config needs a way to get a fresh figure without building a new object. The constructor simply delegates to the four-argument one, so there is still a single place that assigns the fields.

The tempting alternative is a marker value in bitrate, say zero meaning automatic, resolved later. I reject that. The RTC2 adapter reads the bitrate field straight into the encoder parameters, so a marker would reach the encoder as a real number unless every reader learned about it. Working out a concrete figure at construction keeps bitrate meaning what it means now, kilobits per second, for every reader.

For the formula I anchor on the default pairing and scale by pixels per second. Straight proportional scaling is too generous at large sizes, because neighbouring pixels and neighbouring frames resemble each other more as their number grows. A common rule of thumb raises the ratio to the power 0.75, and I take that. It is a starting point and not a measured optimum, so the comment on the method calls it a suggestion. Naming the default width, height and bitrate as private constants lets the no-argument constructor and the formula share the same reference, so they cannot drift apart.

Some figures show the effect. For 1280x720 at 15 fps the pixel rate is four times the reference, 4 to the power 0.75 is about 2.828, and the suggestion is 2263 kbps. For 640x360 at 30 fps the ratio is 2 and the result is 1345. For 320x180 at 15 fps the ratio is a quarter and the result is 283. Under the present constructors none of these can be obtained: the caller has to type a number, and the no-argument form always gives 800 at its own size. At 640x360 and 15 fps the ratio is exactly 1, so the suggestion is 800 as well.

Existing callers are not redirected to the formula. The RTC2 adapter creates its small stream at 320x180 and 15 fps with 100 kbps, well under the 283 the formula gives, and that looks like a deliberate choice for a secondary stream. The four-argument constructor therefore goes on storing the bitrate it is handed, and the no-argument one goes on passing 800 explicitly. I would not make the latter depend on the formula even though the answer is the same today, because tuning the exponent or the rounding should never be able to move the default.

A few edges deserve thought. Width times height times frame rate is computed in long, so a large picture at a high rate does not overflow an int before the division. Only the product of width and height counts, so 360x640 gets the same 800 as 640x360 and the orientation mode needs no part in it. A zero width, height or frame rate yields a suggestion of 0, so the comment asks for positive values; I do not add a check, as the existing constructors accept any numbers too. The three-argument form has to read the resolution, so a null one fails there with a NullPointerException, whereas the four-argument form just stores it.

Because the figure is taken once, changing resolution or frameRate afterwards leaves bitrate where it was. That could surprise someone, so the comment on the field should say so and point at suggestBitrate. The codec comment also needs care: it speaks of neither constructor setting the codec, which stops reading correctly with three of them, and the overview at the top describes only two. All constructors still leave the codec at H264, so that advice for VP8 stands and only its wording changes.

A test should pin the reference point first: 640x360 at 15 fps suggests exactly 800, and a config built without a bitrate at that size with the automatic orientation mode has the same values as the default one. Then it should check 2263 for 1280x720 at 15 fps, 283 for 320x180 at 15 fps, and equal results for a size and its rotated counterpart. One more case should build a config through the four-argument constructor with 320x180 and 100 and confirm the bitrate remains 100, which guards the behaviour current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a sent stream's encoding settings in mutable public fields. The no-argument constructor
- * fills in defaults, while the four-argument one takes every setting but the codec, which stays
- * H264 either way. configEquals compares every setting by value, so separate but equal resolution
+ * fills in defaults, the four-argument one takes every setting but the codec, and the
+ * three-argument one also works out the bitrate, from the resolution and frame rate. The codec is
+ * H264 after any of them. configEquals compares every setting by value, so separate but equal resolution
  * objects match, and toString renders the settings compactly for logs.
  */
 package org.jaltavia.sdk.model.input;
@@ -12,6 +13,19 @@
  * Encoding of a sent video stream.
  */
 public class BRTCSendVideoConfig {
+
+    // The default stream, which is also the reference that suggestBitrate scales from.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 360;
+    private static final int DEFAULT_BITRATE_KBPS = 800;
+    /** Pixels per second of the default stream. */
+    private static final long DEFAULT_PIXEL_RATE =
+            (long) DEFAULT_WIDTH * DEFAULT_HEIGHT * FRAME_RATE.FRAME_RATE_FPS_15;
+    /**
+     * Below 1, as larger and faster pictures repeat more of their content and so need fewer bits
+     * for each pixel.
+     */
+    private static final double BITRATE_SCALE_EXPONENT = 0.75;
 
     /** Frame rates, in frames per second. */
     public static final class FRAME_RATE {
@@ -42,6 +56,11 @@
             this.height = height;
         }
 
+        /** Pixels in one frame. */
+        public long pixelCount() {
+            return (long) width * height;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -52,17 +71,21 @@
 
     public BRTCVideoResolution resolution;
     public int frameRate;
-    /** In kbps. */
+    /**
+     * In kbps. Does not follow later changes to the resolution or frame rate; assign the result of
+     * {@link #suggestBitrate} again where it should.
+     */
     public int bitrate;
     public ORIENTATION_MODE orientationMode;
     /**
-     * Neither constructor sets the codec, so a VP8 stream must assign this after construction.
+     * No constructor sets the codec, so a VP8 stream must assign this after construction.
      */
     public VideoCodec codec = VideoCodec.H264;
 
     /** 640x360 at 15 fps, 800 kbps. */
     public BRTCSendVideoConfig() {
-        this(new BRTCVideoResolution(640, 360), FRAME_RATE.FRAME_RATE_FPS_15, 800, ORIENTATION_MODE.ORIENTATION_MODE_AUTO);
+        this(new BRTCVideoResolution(DEFAULT_WIDTH, DEFAULT_HEIGHT), FRAME_RATE.FRAME_RATE_FPS_15,
+                DEFAULT_BITRATE_KBPS, ORIENTATION_MODE.ORIENTATION_MODE_AUTO);
     }
 
     public BRTCSendVideoConfig(BRTCVideoResolution resolution, int frameRate, int bitrate, ORIENTATION_MODE orientationMode) {
@@ -70,6 +93,25 @@
         this.frameRate = frameRate;
         this.bitrate = bitrate;
         this.orientationMode = orientationMode;
+    }
+
+    /** Takes the bitrate from {@link #suggestBitrate}, so the resolution must not be null. */
+    public BRTCSendVideoConfig(BRTCVideoResolution resolution, int frameRate, ORIENTATION_MODE orientationMode) {
+        this(resolution, frameRate, suggestBitrate(resolution, frameRate), orientationMode);
+    }
+
+    /**
+     * Suggests a bitrate for a picture size and frame rate, scaled from the default stream. Width
+     * and height can be swapped without changing the result.
+     *
+     * @param resolution picture size, with positive width and height
+     * @param frameRate  frames per second, positive
+     * @return the bitrate in kbps, e.g. 800 for 640x360 and 2263 for 1280x720, both at 15 fps
+     */
+    public static int suggestBitrate(@NonNull BRTCVideoResolution resolution, int frameRate) {
+        long pixelRate = resolution.pixelCount() * frameRate;
+        double scale = Math.pow((double) pixelRate / DEFAULT_PIXEL_RATE, BITRATE_SCALE_EXPONENT);
+        return (int) Math.round(DEFAULT_BITRATE_KBPS * scale);
     }
 
     /** Same size, frame rate, bitrate, orientation and codec. */
